Shortcut cards decide for themselves when to show artwork, and callers have no say. The vertical card drops it below a fixed width of 400. The row card draws it at any width, so on a narrow card the artwork and its gap take room from the title and pill. Let whoever builds a card, in either layout, choose the smallest available width at which artwork appears. A row card must follow when only its available width changes. Cards built the way they are today should look exactly as they do now.

The two card layouts treat artwork differently, and neither lets its builder influence that. In mode 0 the artwork sits behind a comparison of the available width with the literal 400.0F. In mode 1 there is no comparison at all: content is invoked at size 72 and a 14-wide spacer follows, whatever the width is. The need is for one setting, chosen per card, that both layouts honour.

The row is where this hurts most. The artwork and its gap together claim 86 of the row's width before the text column is laid out, and that column is weighted, so it only gets what is left. On a card offered 280, that is a large share spent on a picture while the title is squeezed. The vertical card has the opposite awkwardness: a builder who would be happy with artwork at 360 cannot have it, because 400 is written into the drawing code.

I want the threshold to be a plain float held by the instance, named artworkMinWidth, next to the fields the constructors already fill. It is not one of the values whose type depends on the mode, so putting it in a shared Object field and casting it back would only add boxing and another cast. A separate typed field says what it is, and mode 2 can set it to zero and never look at it.

One alternative is to give the row a fixed cut-off of its own, in the way the vertical card has 400. I decide against it because any number I choose changes cards that exist today, and nothing in the code says which number is right. The person building the card knows how much extra content sits at the end of the row and how long the titles run, so the choice belongs there.

The existing constructors therefore keep their signatures and pass on a default. For the vertical card the default is 400, the value it compares with now. For the row it is 0, which any real width reaches, so the artwork stays on every row card that does not ask otherwise. Each layout also gets a constructor with the same parameters plus a trailing float. The two card layouts are told apart by where the ComposableFunction3 stands relative to the Strings, and a float at the end leaves that distinction intact. The pause-page constructor also takes nine arguments, but its last one is a ComposeSlot, and a float can never be mistaken for that.

The comparison itself moves into one small private method that both layouts call. It keeps the present sense: DpValue.compare on the width unpacked from the constraints, with a result of zero or more meaning the artwork is drawn. So a card exactly as wide as its minimum still shows it. If I wrote the check out twice, the two layouts could easily drift apart on that boundary.

The less obvious half of the work is recomposition in mode 1. That branch never unpacks obj1, and its comment says so: only the boxScope bits are filled in, and the skip test masks with 0x83 and compares with 130. That is sound while the width plays no part in what the row draws. Once it does, a row that ignores a change in the constraints would keep showing artwork after it has become too narrow, or keep hiding it after it has grown.

Take changed as 0x80, boxScope unchanged and a width that goes from 500 to 300. Under the present lines dirty becomes 0x82, the mask leaves 0x82, the first argument to shouldExecute is false, and the width has no influence. With the constraints compared as well, a changed packed value contributes 32, so dirty is 0xA2. Masked with 0x93 that gives 0x82, which differs from 0x92, so the argument is true and the body may run. If neither input has changed, dirty is 0x92 and the argument is false, as it should be.

This means the row branch must fill bits 0x30 in when the caller leaves them clear, and the mask must grow from 0x83 to 0x93 with 146 as the skip value. Doing only one of these would not be enough. With the old mask, the new bits would be computed and then thrown away. With the new mask but no comparison, bit 16 would be missing whenever the caller gave no verdict, and the row would never skip.

There is a small cost for row cards that keep the default. They now run again when only the constraints change, although the result looks the same. I could avoid that by comparing the constraints only when the minimum is above zero, but then the skip rule would depend on an option and be harder to reason about. Redrawing a small card on a resize is a fair price for a rule that always holds.

Drawing the artwork conditionally also affects the group structure. In mode 0 each outcome opens a replace group with its own key and closes it, so the composer can tell the two shapes apart when the condition flips. The row needs the same treatment, with two fresh keys and the spacer inside the shown branch. If the spacer stayed outside, a card without artwork would begin with an unexplained 14-wide indent before the title.

As for values, take a row built with a minimum of 320. At 280 the present lines draw the 72 artwork and the gap; the new ones open an empty group and the text column gets those 86 back. At 320 the comparison is zero and the artwork appears, and at 500 it appears too. A vertical card built without a minimum gives the same answers as before: hidden at 399, shown at 400. Built with 360, it shows artwork at 380, where today it would not.

A zero or negative minimum simply means always, and a very large one means practically never, so I see no reason to reject any ordinary number. The width compared is the one the constraints carry, not what remains inside the card after padding, which matches how the vertical card measures today. I say so on the field so that nobody has to work it out from the drawing code. How DpValue.compare orders a NaN width still has to be checked, but the vertical card already relies on the same call.

Tests should pin down the boundary in both layouts: just below, exactly at and just above a chosen minimum. They should also check that the constructors without the extra argument keep 400 for the vertical card and always draw for the row. The most valuable case is a row that is composed wide, then recomposed with nothing but narrower constraints, and then widened again, since that is the one which fails if the skip test is wrong. It should look at the spacer as well as the artwork.

@@ -2,10 +2,11 @@
  * Composable body whose layout is fixed by the constructor that built it. Mode 0 draws a vertical
  * shortcut card: artwork when there is enough width, then a title, an optional platform pill and
  * optional extra content. Mode 1 draws the same pieces as a row, with the title and pill in a
- * weighted inner column. Mode 2 hosts one pause-menu page, gives focus only to the visible page,
- * and routes to party, achievement-browser or sub-page content. Constructors store values in
- * shared Object fields and invoke casts them back for its mode, so each field's type depends on
- * mode.
+ * weighted inner column. The width that counts as enough for the artwork is chosen per card; by
+ * default mode 0 asks for 400 and mode 1 draws the artwork at any width. Mode 2 hosts one
+ * pause-menu page, gives focus only to the visible page, and routes to party, achievement-browser
+ * or sub-page content. Constructors store most values in shared Object fields and invoke casts
+ * them back for its mode, so the type of each of those fields depends on mode.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import java.util.Set;
 
 public final class ShortcutCardLambda implements ComposableFunction4 {
+    /**
+     * Artwork threshold of a mode 0 card that is built without one.
+     */
+    private static final float COLUMN_ARTWORK_MIN_WIDTH = 400.0F;
+    /**
+     * Artwork threshold of a mode 1 card that is built without one. Every width reaches it, so
+     * such a card always draws its artwork.
+     */
+    private static final float ROW_ARTWORK_MIN_WIDTH = 0.0F;
+
     public final int mode;
     /**
      * Field names follow the card modes. In mode 2, scope holds the PausePage, modifierScope the
@@ -39,13 +50,29 @@
     public final Object achievementSource;
     public final ComposeSlot content;
     public final Object overlayContent;
+    /**
+     * Smallest available width at which modes 0 and 1 draw the artwork; a card offered exactly
+     * this width still draws it. It is compared with the width in the constraints, before the
+     * card's own padding is taken off. Mode 2 has no artwork and never reads it.
+     */
+    public final float artworkMinWidth;
 
     /**
      * Mode 0 constructor; its parameter order, two Strings before the ComposableFunction3, is what
-     * separates it from the mode 1 constructor, which takes the same types.
+     * separates it from the mode 1 constructor, which takes the same types. The artwork is drawn
+     * from a width of 400 upwards.
      */
     public ShortcutCardLambda(ColumnLayoutScope columnlayoutscope, ComposeSlot composeslot, ClipShape shape, String s, String s1, ComposableFunction3 composablefunction3, AchievementSource achievementsource, UiModifier modifier) {
+        this(columnlayoutscope, composeslot, shape, s, s1, composablefunction3, achievementsource, modifier, COLUMN_ARTWORK_MIN_WIDTH);
+    }
+
+    /**
+     * Mode 0 constructor for a card that chooses its own artwork threshold, minwidth. Zero or less
+     * keeps the artwork at every width.
+     */
+    public ShortcutCardLambda(ColumnLayoutScope columnlayoutscope, ComposeSlot composeslot, ClipShape shape, String s, String s1, ComposableFunction3 composablefunction3, AchievementSource achievementsource, UiModifier modifier, float minwidth) {
         mode = 0;
+        artworkMinWidth = minwidth;
         scope = columnlayoutscope;
         content = composeslot;
         modifierScope = shape;
@@ -58,10 +85,19 @@
 
     /**
      * Mode 1 constructor: the same values as mode 0, with the ComposableFunction3 placed before
-     * the Strings.
+     * the Strings. The artwork is drawn at every width.
      */
     public ShortcutCardLambda(ColumnLayoutScope columnlayoutscope, ComposeSlot composeslot, ClipShape shape, ComposableFunction3 composablefunction3, String s, String s1, AchievementSource achievementsource, UiModifier modifier) {
+        this(columnlayoutscope, composeslot, shape, composablefunction3, s, s1, achievementsource, modifier, ROW_ARTWORK_MIN_WIDTH);
+    }
+
+    /**
+     * Mode 1 constructor for a card that gives up its artwork, and the gap after it, when it is
+     * offered less width than minwidth, leaving that room to the title and pill.
+     */
+    public ShortcutCardLambda(ColumnLayoutScope columnlayoutscope, ComposeSlot composeslot, ClipShape shape, ComposableFunction3 composablefunction3, String s, String s1, AchievementSource achievementsource, UiModifier modifier, float minwidth) {
         mode = 1;
+        artworkMinWidth = minwidth;
         scope = columnlayoutscope;
         content = composeslot;
         modifierScope = shape;
@@ -86,6 +122,15 @@
         content = composeslot;
         achievementSource = achievementsbrowserhost;
         overlayContent = composeslot1;
+        artworkMinWidth = 0.0F;
+    }
+
+    /**
+     * Whether a card offered these constraints is wide enough for its artwork. Modes 0 and 1 both
+     * ask here, so the boundary is the same in either layout.
+     */
+    private boolean showsArtwork(PackedDpSize constraints) {
+        return DpValue.compare(PackedDpSize.widthOf(constraints.packed), artworkMinWidth) >= 0;
     }
 
     @Override
@@ -153,8 +198,8 @@
                         ComposeUtils.finishParent(ComposeNodeSlots.setCompositeKeyHash, composer, boxedKeyHash);
                         ComposeUtils.effect(ComposeNodeSlots.onAttach, composer);
                         ComposeUtils.finishParent(ComposeNodeSlots.setModifier, composer, materialized);
-                        // The artwork is only shown when there is enough width
-                        if (DpValue.compare(PackedDpSize.widthOf(constraints.packed), 400.0F) >= 0) {
+                        // The artwork is only shown when the width reaches artworkMinWidth
+                        if (showsArtwork(constraints)) {
                             composer.startReplaceGroup(-1980378915);
                             content.invoke(ClipModifiers.clip(SizeModifiers.size(modifierBase, 88.0F), shape), composer, zero);
                             Spacers.spacer(composer, SizeModifiers.height(modifierBase, 16.0F));
@@ -206,16 +251,21 @@
                     AchievementSource achievementsource = (AchievementSource) achievementSource;
                     UiModifier modifier = (UiModifier) overlayContent;
                     ConstraintsBoxScope boxScope = (ConstraintsBoxScope) obj;
+                    PackedDpSize constraints = (PackedDpSize) obj1;
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) obj3;
                     Integer zero = 0;
-                    // Only boxScope's bits are filled in; mode 1 never reads the constraints, so
-                    // bits 0x30 keep whatever the caller passed.
                     int dirty = (changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed;
-                    // The first argument is false only when dirty & 0x83 equals 0x82: bit 0 clear,
-                    // value 2 (boxScope unchanged) and value 128 set. For example, changed 0x80
-                    // with boxScope unchanged gives 0x82, so false.
-                    if (composer.shouldExecute((dirty & 0x83) != 130, dirty & 1)) {
+                    // The width decides whether the artwork is drawn, so the constraints are
+                    // tracked in bits 0x30 here too: 32 means changed, 16 means unchanged.
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.changedLong(constraints.packed) ? 32 : 16;
+                    }
+                    // The first argument is false only when dirty & 0x93 equals 0x92: bit 0 clear,
+                    // values 2 and 16 (both inputs unchanged) and value 128 set. For example,
+                    // changed 0x80 with only the constraints changed gives (0x80|2|32) & 0x93 =
+                    // 0x82, so true.
+                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // Unlike mode 0, the padding uses endPadding, which needs the layout
                         // direction read from composition locals, and is followed by paddingAll of
                         // 16.
@@ -244,10 +294,17 @@
                         ComposeUtils.effect(onAttach, composer);
                         NodeSetter setModifier = ComposeNodeSlots.setModifier;
                         ComposeUtils.finishParent(setModifier, composer, materialized);
-                        // Here the artwork is always drawn, sized 72 and clipped to shape,
-                        // followed by a 14-wide gap.
-                        content.invoke(ClipModifiers.clip(SizeModifiers.size(modifierBase, 72.0F), shape), composer, zero);
-                        Spacers.spacer(composer, SizeModifiers.width(modifierBase, 14.0F));
+                        // The artwork is sized 72 and clipped to shape. The 14-wide gap belongs to
+                        // it, so a card too narrow for artwork starts directly with the text.
+                        if (showsArtwork(constraints)) {
+                            composer.startReplaceGroup(-1434561208);
+                            content.invoke(ClipModifiers.clip(SizeModifiers.size(modifierBase, 72.0F), shape), composer, zero);
+                            Spacers.spacer(composer, SizeModifiers.width(modifierBase, 14.0F));
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1434426668);
+                            composer.endGroup(false);
+                        }
                         // Weight 1 with fill true gives the text column all the width left in the
                         // row, so the extra content sits after it at the row's end.
                         WeightModifier weight = new WeightModifier(1.0F, true);
